The cart shows goods store by store, but once goods are checked it can only report on the cart as a whole: one string of ids and one sum. A checkout that places one order per store has no way to learn which stores are involved or what each one comes to. Make it possible to ask which stores have checked goods and, for a store given by its position in the cart, to get its checked ids, its sum and its number of pieces. Off-shelf goods must not count, and the whole-cart results must stay as they are.

Today the checked goods are read from one flat list. getCheckedIds walks goods and appends each checked id with a comma, and getTotalPrice walks the same list and adds price times quantity. Neither result carries any trace of the store a row belongs to, although getAdapter builds the rows store by store and gives every StoreTitleItem an index, namely stores.size() at that moment.

So the need is a real gap rather than a wrong result. An order in a cart with several stores usually has to be split by store, because each store ships and charges on its own. A caller who wants that now has to take the id string apart and match each id to a store by itself, and the single sum cannot be split at all.

Take a cart with two stores. Store 0 has goods 5 at "12.50" with quantity 2, checked, and goods 6 at "3.00", unchecked. Store 1 has goods 8 at "4.00" with quantity 1, checked. Under the present lines getCheckedIds gives "5,8," and getTotalPrice gives "29.0". Nothing says that 25.0 of this belongs to the first store and 4.0 to the second.

The index already passed to the title is the natural key. It is unique within the kept list, it restarts at 0 once the lists are cleared, and it needs nothing new from the server. The store name would be a poor key, since two stores could share one. I therefore let every per-store question take that index, and I add getCheckedStores, which returns the indexes that have at least one checked row, in cart order.

The obvious source for the per-store rows is the title's own items list, but it also holds the off-shelf rows. The whole-cart methods leave those out because goods never receives them: a row whose isExist is neither null nor 0 goes to offShelf instead. If a title's check box also ticks its off-shelf rows, which is probably so, a sum over its items would charge for goods that can no longer be bought, and the store sums would not agree with the cart total.

Filtering title items by isExist on every read would also work, but it would state the on-sale rule a second time. I prefer to decide it once, in the branch that already does so. A new list, storeGoods, holds one list per store, and the else branch adds the row to the current store's list right next to goods.add(item). The two views then hold the same rows by construction.

The position matters as much as the content. The per-store list has to be added for every store, right after the title is added to stores, and not only when the first on-sale row turns up. Otherwise a store whose goods are all off the shelf would be skipped, and every later store would move down by one against its title. With an empty list in its place such a store answers "" for its ids, "0.0" for its sum and 0 for its pieces, and getCheckedStores leaves it out.

For the results themselves I do not want two copies of each loop. The bodies of getCheckedIds and getTotalPrice move into private static helpers, checkedIds and totalPrice, that take the list to walk. The public methods pass goods as before, and the per-store methods pass storeGoods.get(store). The trailing comma and the unrounded sum then hold for both. That matters because the cart screen compares getCheckedIds with "" and ",", and the total listener feeds a value from this class, probably the total, to Double.valueOf before formatting it.

With the example above the new lines give [0, 1] for getCheckedStores. getStoreCheckedIds answers "5," for store 0 and "8," for store 1, getStoreTotalPrice answers "25.0" and "4.0", and getStoreCheckedQuantity answers 2 and 1. The whole-cart calls still give "5,8," and "29.0". If goods 8 is then unchecked, getCheckedStores shrinks to [0], and store 1 answers "", "0.0" and 0. The piece count is a plain sum of getQuantity over the checked rows, so it follows whatever quantity a row currently has.

Two limits are worth stating. The sums are doubles, so with awkward fractions the store sums added together can differ from the cart total in the last digits; I keep the raw value, as the whole-cart method does, and leave rounding to the caller. An index that no store has runs into the list's own IndexOutOfBoundsException. I think that is right, because answering "0.0" for a store that does not exist would hide a caller's mistake, and the indexes from getCheckedStores are always valid until the lists change.

reset has to clear storeGoods along with stores and goods. If it did not, the next load would number its titles from 0 again while the old per-store lists still sat at those positions, and the checkout would read rows that are no longer on screen. Without a reset in between, a further getAdapter call appends to all three lists, so the indexes keep matching. The opening comment speaks of two lists and of off-shelf goods staying out of goods, so it has to mention the third list as well.

A test should build a cart with two stores, with an off-shelf row in one of them marked as checked, and pin down the ids, sums and piece counts per store beside the unchanged whole-cart strings. A second case should put a store with only off-shelf goods in front of a normal one and check that the normal one still answers at index 1. A third should call reset, load a different cart and verify that nothing from the first remains. The way a test sets the checked state of rows still has to be checked against the row class.

@@ -1,8 +1,10 @@
 /*
  * Builds the cart list from one MShoppingCartList answer and keeps every store title, and every
  * goods row still on sale, in two lists. The checked-ids, total, all-checked and edit methods walk
- * those lists. Off-shelf goods get rows but stay out of goods, so they are never summed or listed
- * as checked. The lists grow with each getAdapter call until reset clears them.
+ * those lists. A third list holds the same goods rows store by store, at the index of the store's
+ * title, and the per-store methods walk that one. Off-shelf goods get rows but stay out of goods
+ * and of the per-store lists, so they are never summed, counted or listed as checked. The lists
+ * grow with each getAdapter call until reset clears them.
  */
 package com.daltetia.shoppingcar.factory;
 
@@ -29,6 +31,11 @@
 public class ShoppingCartFactory implements DataFormat {
 	final List<StoreTitleItem> stores = new ArrayList<StoreTitleItem>();
 	final List<StoreInfoItem> goods = new ArrayList<StoreInfoItem>();
+	/**
+	 * The rows of goods again, one list per store, at the same index as the title in stores. A
+	 * title's own items cannot serve for sums, since they hold the off-shelf rows too.
+	 */
+	final List<List<StoreInfoItem>> storeGoods = new ArrayList<List<StoreInfoItem>>();
 
 	@Override
 	public IndexedListAdapter getAdapter(Context context, ApiResponse response, int page) {
@@ -39,6 +46,10 @@
 			// starts again at 0.
 			StoreTitleItem title = new StoreTitleItem(context, cart, stores.size());
 			stores.add(title);
+			// Added for every store, so that a store with nothing on sale keeps an empty list and
+			// the stores after it stay at the index of their title.
+			List<StoreInfoItem> onSale = new ArrayList<StoreInfoItem>();
+			storeGoods.add(onSale);
 			rows.add(title);
 			for (MCart c : cart.goods) {
 				StoreInfoItem item = new StoreInfoItem(context, c);
@@ -53,6 +64,7 @@
 					offShelf.add(item);
 				} else {
 					goods.add(item);
+					onSale.add(item);
 				}
 			}
 		}
@@ -64,8 +76,34 @@
 
 	/** Ids of the checked goods, each followed by a comma ("5,8,"); "" when none. */
 	public String getCheckedIds() {
+		return checkedIds(goods);
+	}
+
+	/**
+	 * Indexes of the stores with at least one checked goods, in cart order; empty when none. Each
+	 * is the index the store's title was built with, and fits the per-store methods below.
+	 */
+	public List<Integer> getCheckedStores() {
+		List<Integer> checkedStores = new ArrayList<Integer>();
+		for (int store = 0; store < storeGoods.size(); store++) {
+			if (!getStoreCheckedIds(store).isEmpty()) {
+				checkedStores.add(store);
+			}
+		}
+		return checkedStores;
+	}
+
+	/**
+	 * Ids of the checked goods of one store, in the form of getCheckedIds. An index that no store
+	 * has throws IndexOutOfBoundsException, here and in the other per-store methods.
+	 */
+	public String getStoreCheckedIds(int store) {
+		return checkedIds(storeGoods.get(store));
+	}
+
+	private static String checkedIds(List<StoreInfoItem> items) {
 		StringBuilder ids = new StringBuilder();
-		for (StoreInfoItem item : goods) {
+		for (StoreInfoItem item : items) {
 			if (item.checked) {
 				ids.append(item.getCart().id).append(",");
 			}
@@ -75,8 +113,34 @@
 
 	/** Price times quantity of the checked goods. */
 	public String getTotalPrice() {
+		return totalPrice(goods);
+	}
+
+	/**
+	 * Price times quantity of the checked goods of one store, not rounded, just like
+	 * getTotalPrice; "0.0" when none is checked.
+	 */
+	public String getStoreTotalPrice(int store) {
+		return totalPrice(storeGoods.get(store));
+	}
+
+	/**
+	 * Number of pieces checked in one store: goods checked with quantity 2 count as 2. It is 0
+	 * when none is checked.
+	 */
+	public int getStoreCheckedQuantity(int store) {
+		int quantity = 0;
+		for (StoreInfoItem item : storeGoods.get(store)) {
+			if (item.checked) {
+				quantity += item.getQuantity();
+			}
+		}
+		return quantity;
+	}
+
+	private static String totalPrice(List<StoreInfoItem> items) {
 		double total = 0;
-		for (StoreInfoItem item : goods) {
+		for (StoreInfoItem item : items) {
 			if (item.checked) {
 				// nowPrice is parsed as a double, so "12.50" with quantity 2 adds 25.0; text that
 				// is not a number throws NumberFormatException.
@@ -127,5 +191,6 @@
 	public void reset() {
 		stores.clear();
 		goods.clear();
+		storeGoods.clear();
 	}
 }
